When an image in the pending strip fails to upload, its thumbnail shows an error mark and the only thing the user can do is remove it and pick the same picture again. Screens that own the strip should be able to opt in to letting the user tap a failed thumbnail to retry that image. The thumbnail should visibly invite the tap, and a tap in its middle must not remove the picture by accident, even if the remove button's touch area has to be smaller in that state. Strips that do not opt in must look and behave exactly as they do today.

An instance of PendingImageItemContent is built from two things, the list and onRemove, and the only gesture it reports is the remove button calling onRemove(img). The failed branch, reached when uploading is false and error is non-null, draws an ErrorOutline icon described as 上传失败 and nothing else. So the entry tells the user that something went wrong and offers no way forward except discarding the picture. A failed upload is often a passing condition, and picking the image again is a lot of work to recover from one.

The cause is simply that there is no channel for the request. This class does not start uploads; it draws an entry and hands events to whoever built it. Retrying should follow the same shape as removal: the tapped PendingImage goes to a callback, and the owner decides what to do with it. I do not want any upload logic or any change to the entry's state in here.

The callback has to be optional, because a strip whose owner cannot retry must not show a button that does nothing. I make it a nullable function, and null means the entry keeps the plain error mark. The drawing code then depends on one local value, retry, which is non-null only when a callback exists, the image is not uploading and error is set. Deriving it once keeps the overlay's tap handling, the symbol and the remove button's size from disagreeing with each other.

How the constructor grows needs some care. A third parameter at the end with a default of null looks compatible, but Kotlin binds a trailing lambda to the last parameter. Code that writes the removal callback outside the parentheses would suddenly be supplying the retry callback and would fail to compile for lack of onRemove. Putting the new parameter in the middle breaks positional calls instead. So the three-parameter constructor takes no default, and a secondary constructor with the existing two parameters, under their existing names, passes null. Positional, named and trailing-lambda calls with two arguments all keep their meaning.

For the tap target I considered a small separate retry button, but the frame is only 64dp and already carries a badge in one corner. The dimming overlay fills the frame, so it is the natural target. It gets motionClickable, the same modifier the remove button uses, and only when retry is non-null. I clip to the 13dp corners before it, so that any press effect follows the thumbnail's shape. Without a retry callback the chain receives a bare Modifier, which contributes nothing.

The geometry hides a trap. The remove button's touch area is 36dp, aligned to the top-right corner of a 64dp frame, so it covers x from 28 to 64 and y from 0 to 36. The centre of the frame, at 32 by 32, lies inside it. That is harmless while the rest of the entry ignores taps. Once the overlay invites one, a user aiming at the middle would delete the picture, because the remove box sits above the overlay and takes the touch.

I therefore shrink that area to 28dp while retry is available. It then covers x from 36 to 64 and y from 0 to 28, which leaves the centre to the overlay and is still larger than the 22dp badge. Shrinking it everywhere would be simpler, but it would make removal harder in states that have no competing target, so 36dp stays for those. Moving the badge is another option, but then it would jump position between states.

The symbol has to change too, since an error mark does not suggest tapping. I show a Refresh icon with the short label 重试 beneath it. The icon keeps the description 上传失败, so a screen reader still learns why the entry is in this state; if motionClickable merges its descendants as an ordinary clickable does, which is probable, the failure and the action are read together.

Those two pieces also need to stay out of the remove area. The icon is 18dp and the label's line height is 12sp, so at the default font scale they come to about 30dp. With 22dp of top padding the column is about 52dp tall, and centring it in 64dp puts its top at 6dp and the icon's top at 28dp, just where the smaller remove area ends. With larger fonts the column grows and the icon creeps up a few dp, which I accept, because the centre of the frame still belongs to retry.

Take an entry with uploading false and a non-null error, in a strip that supplies a retry callback, tapped at 32 by 32. With the present code the point falls in the 36dp area, so onRemove receives the image. With the new code the point is outside the 28dp area and lands on the overlay, so onRetry receives the image and onRemove is not called. A tap at 55 by 10 reaches onRemove in both cases.

Now take the same entry in a strip built with only the list and onRemove. The retry value is null, the overlay is not tappable, the ErrorOutline icon is drawn and the touch area is 36dp, which is exactly what happens today. An entry with uploading true and a leftover error, in a strip that does support retry, also gets a null retry value. That matters, because an owner may well set uploading again before clearing the old error, and a second request during a running upload would be wrong.

There is one thing I leave to the owner. Between the tap and the moment the entry comes back with uploading true, a quick second tap calls the callback again. Blocking that here would require remembering which images have been requested, and that memory could go stale if the owner declines the retry. The owner knows whether an upload is running and should ignore the duplicate, so whoever wires this up has to check for it.

A Compose test should pin down the callbacks by position: a centre tap on a failed entry calls onRetry once with that image and leaves onRemove alone, and a tap on the badge does the reverse. It should also check that a centre tap while uploading never reaches onRetry, and that an instance built with two arguments shows no 重试 label. Constructing one instance with the removal callback as a trailing lambda guards the reason for the secondary constructor. The comments describing the callbacks, the failed branch and the 36dp area have to be brought in line as well, since each would otherwise be untrue.

@@ -1,13 +1,16 @@
 /*
  * Draws one entry of a pending-image strip: a 64dp cropped thumbnail, a dimming overlay while the
  * image uploads or after it fails, and a remove button in the top-right corner. An instance holds
- * the image list and a removal callback, and invoke draws items[index]. Tapping the button hands
- * that image to onRemove, so any change to the list is left to the callback's owner.
+ * the image list, a removal callback and an optional retry callback, and invoke draws items[index].
+ * Tapping the button hands that image to onRemove, and tapping a failed entry hands it to onRetry
+ * when there is one. Nothing here changes the list or starts an upload; both are left to the
+ * callbacks' owner.
  */
 package cn.jalmeria.hbstart.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.jalmeria.hbstart.ui.motion.motionClickable
 import cn.jalmeria.hbstart.ui.theme.ink
@@ -37,13 +43,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both the list and the callback are fixed when the instance is built.
+ * The list and both callbacks are fixed when the instance is built. A null onRetry means that
+ * failed entries can only be removed.
  */
 class PendingImageItemContent(
     private val items: List<PendingImage>,
     private val onRemove: (PendingImage) -> Unit,
+    private val onRetry: ((PendingImage) -> Unit)?,
 ): Lambda<Unit>(4) {
-    /** 单个待发送图片：缩略图、上传中/失败遮罩，以及右上角的移除按钮。 */
+    /**
+     * 不支持重试的图片条。
+     *
+     * A separate constructor rather than a default value, so that onRemove can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        items: List<PendingImage>,
+        onRemove: (PendingImage) -> Unit,
+    ): this(items, onRemove, null)
+
+    /** 单个待发送图片：缩略图、上传中/失败遮罩（可重试时点按遮罩重试），以及右上角的移除按钮。 */
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -51,6 +70,9 @@
     ) {
         // The index must lie within items, or this lookup throws before anything is drawn.
         val img = items[index]
+        // Non-null only while this entry can be retried: the upload has failed, no new one is
+        // running, and the owner accepts retries.
+        val retry = onRetry?.takeIf { !img.uploading && img.error != null }
         // Fixed 64dp frame; the thumbnail and overlay fill it, and the remove button aligns to its
         // top-right corner.
         Box(Modifier.size(64.dp)) {
@@ -73,6 +95,16 @@
                 Box(
                     Modifier
                         .fillMaxSize()
+                        .then(
+                            // Clipped first, so that any press effect keeps to the rounded corners.
+                            if (retry != null) {
+                                Modifier
+                                    .clip(RoundedCornerShape(13.dp))
+                                    .motionClickable(onClick = { retry(img) })
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(
                             Color.Black
                                 .copy(alpha = if (img.error == null) 0.38f else 0.55f),
@@ -86,8 +118,29 @@
                             color = Color.White,
                             strokeWidth = 2.dp,
                         )
+                    } else if (retry != null) {
+                        // The top padding moves the centered column down, so that the icon starts
+                        // about where the remove button's 28dp touch area ends.
+                        Column(
+                            Modifier.padding(top = 22.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Icon(
+                                Icons.Outlined.Refresh,
+                                contentDescription = "上传失败",
+                                modifier = Modifier.size(18.dp),
+                                tint = Color.White,
+                            )
+                            Text(
+                                "重试",
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                            )
+                        }
                     } else {
-                        // Reached only when uploading is false and error is non-null.
+                        // Reached only when uploading is false, error is non-null and there is no
+                        // onRetry.
                         Icon(
                             Icons.Outlined.ErrorOutline,
                             contentDescription = "上传失败",
@@ -97,10 +150,11 @@
                     }
                 }
             }
-            // The 36dp touch area is larger than the 22dp badge drawn inside it.
+            // The touch area is larger than the 22dp badge drawn inside it. At 36dp it reaches past
+            // the middle of the frame, so it shrinks to 28dp while a tap there should retry.
             Box(
                 Modifier
-                    .size(36.dp)
+                    .size(if (retry == null) 36.dp else 28.dp)
                     .align(Alignment.TopEnd)
                     .motionClickable(onClick = { onRemove(img) }),
                 contentAlignment = Alignment.TopEnd,
